The host, scheme and group tables only help someone who already holds the exact table key. A link to a customer portal arrives with a concrete subdomain, while the tables store portal hosts as literal "*." entries, so a plain lookup finds nothing. Differences in letter case miss as well. Code that handles a link also has to combine three tables itself. We want one way to ask about a link's scheme and host that says whether it is accepted and, if so, gives its table host, host group and path groups. The existing tables must keep their contents.

The data here is complete, but it answers only one kind of question: what is stored under this exact string. The comment on hostSchemeMap admits the consequence. Keys that start with "*." are literal strings, so a plain map lookup for a concrete subdomain does not find them. The portal entries are all written that way, and a real portal link never carries a star in its host, so those entries cannot be reached by passing the host of a real link.

A concrete input makes this plain. I take the first portal key, replace its star with the word tenant, and use the result as the host, with HTTPS in capitals as the scheme. Today hostSchemeMap[host] is null, although the table clearly intends to accept this host. Even with the right host key, checking whether "HTTPS" is in the scheme set gives false, because that set holds "http" and "https" in lower case.

The second weakness is that the three tables are joined only by matching strings. To learn what to do with a link, a caller has to find the host key, check the scheme against its set, read the path groups from schemePathMap, and then search the sets of hostGroupMap for the same host key. Each step can be done slightly differently in different places, and the wildcard problem comes back in the group step, because "portal_hosts" uses the same starred strings.

So I want the lookup to live next to the tables, as one function, matchHostScheme, which takes a scheme and a host. It returns a HostSchemeMatch with the host key, the host group, the scheme and the path groups, or null when the link is not accepted. A small result class fits better than a Pair or a map, since three of the four values are strings and would be easy to mix up.

I consider changing the tables instead, for example by storing portal hosts without the star or by turning the keys into Regex objects. Both would change what hostSchemeMap and hostGroupMap contain, and other code probably reads them directly. The starred form is also readable and already consistent between the two tables. Leaving the entries alone and teaching the lookup what "*." means costs less and cannot disturb a plain map lookup.

The host step comes first. findHostKey looks for a key equal to the host, ignoring case, and only if there is none does it try the wildcard keys. The order matters if someone later lists one specific subdomain next to the wildcard that covers it: the specific entry should win. With the portal keys as they stand, a given host ends in at most one of the suffixes, so taking the first wildcard that matches is unambiguous.

The wildcard test needs care at the boundary. coversSubdomain removes only the star and keeps the dot, so the comparison is against a suffix that begins with a dot. A host that merely ends in the same letters, such as the portal domain with an x directly in front of it, does not match. The bare domain does not match either, because it lacks the dot. The length check also refuses a host that consists of the suffix alone, with an empty label before the dot.

I let a wildcard cover several labels, so both tenant and eu.tenant in front of the portal suffix are accepted. The table does not say whether a star means one label or many. The broader meaning is the usual one for host patterns in link filters on Android, and it seems the less surprising choice here. The comment above the portal entries should state this, so that whoever extends the list knows what a new entry admits.

Once the key is known, the scheme is compared with the set under that key, again ignoring case. findScheme returns the spelling from the table rather than the caller's spelling, and this is essential: schemePathMap is an ordinary map, so looking up "HTTPS" there would return null. For the tenant example, the new result therefore has the starred portal key as hostKey, "portal_hosts" as hostGroup, "https" as scheme and a list with "default" as pathGroups. With "ftp" and the same host, the result is null, because the set does not contain that scheme.

The group is then found with the host key and not with the incoming host. This is what makes the string pairing between the tables work for portals: the starred string is the one that occurs in the "portal_hosts" set, while the concrete subdomain occurs in none. The comment on hostGroupMap should mention this, because anyone who searches the sets by hand would otherwise fall into the same trap as before.

There remains the question of what happens when the tables drift apart. If a scheme has no entry in schemePathMap, or a host key is missing from every group, the function returns null as it does for an unknown host. Throwing would turn a table mistake into a crash while a link is being opened, which seems worse for the user. The cost is that such a mistake looks like a rejected link, so the comments must say it, and a test is the right place to catch it.

A test should therefore walk over hostSchemeMap and call matchHostScheme for every key with each of its schemes, expecting a result whose hostKey and scheme equal the input. That pins the pairing of all three tables at once. Separate cases should cover a portal host with one label and with two, a host and scheme in mixed case, the bare portal domain, the domain with an extra letter in front, an unknown host, and a known host with a scheme it does not list.

The function takes a host and a scheme that are already separated, and I keep it that way. Parsing a URL would bring in a platform class and questions about ports and missing hosts that the tables cannot answer. Existing readers of the three maps are unaffected, since no entry, key or type changes. Whether they should switch to matchHostScheme still has to be checked place by place; any code that deals with portal links is the likely first candidate.

@@ -3,15 +3,17 @@
  * which path-group label each scheme leads to, and which named group each host belongs to. The
  * tables are linked only by matching strings. Every scheme listed in hostSchemeMap has a key in
  * schemePathMap, and every host key of hostSchemeMap appears in exactly one set of hostGroupMap.
- * Changing one table without the others breaks that pairing.
+ * Changing one table without the others breaks that pairing. matchHostScheme, at the end of this
+ * file, reads all three tables for one link and returns null if any of them does not cover it.
  */
 package com.zoho.dlHandler.data
 
 /**
  * Each web host accepts both "http" and "https". The entry with the empty key is the only one that
  * lists the two non-web schemes. Keys that start with "*." are stored as literal strings, so a
- * plain map lookup for a concrete subdomain does not find them. With mapOf, a repeated key keeps
- * only its last value, so a duplicated host would silently drop its earlier scheme set.
+ * plain map lookup for a concrete subdomain does not find them. Use matchHostScheme for that. With
+ * mapOf, a repeated key keeps only its last value, so a duplicated host would silently drop its
+ * earlier scheme set.
  */
 val hostSchemeMap = mapOf(
 
@@ -74,6 +76,7 @@
     "one.zohocloud.ca" to setOf("http", "https"),
 
     // Portal Domains
+    // For matchHostScheme, "*." stands for one or more subdomain labels, but not for the bare domain
     "*.zcrmportals.com" to setOf("http", "https"),
     "*.zcrmportals.in" to setOf("http", "https"),
     "*.zcrmportals.eu" to setOf("http", "https"),
@@ -84,10 +87,37 @@
     "*.zcrmportals.ae" to setOf("http", "https")
 )
 
+/** Starts a host key that stands for all subdomains of the domain after it. */
+private const val SUBDOMAIN_PREFIX = "*."
+
+/**
+ * Returns the key of hostSchemeMap that covers [host], or null if there is none. A key equal to the
+ * host wins over a key that covers it as a subdomain. Letter case is ignored.
+ */
+private fun findHostKey(host: String): String? {
+    val hostKeys = hostSchemeMap.keys
+    return hostKeys.firstOrNull { it.equals(host, ignoreCase = true) }
+        ?: hostKeys.firstOrNull { coversSubdomain(it, host) }
+}
+
+/**
+ * Tells whether [hostKey] starts with "*." and [host] is a subdomain of its domain. The dot is part
+ * of the comparison, so a longer name that merely ends in the same letters does not match.
+ */
+private fun coversSubdomain(hostKey: String, host: String): Boolean {
+    if (!hostKey.startsWith(SUBDOMAIN_PREFIX)) return false
+    val suffix = hostKey.removePrefix("*")
+    return host.length > suffix.length && host.endsWith(suffix, ignoreCase = true)
+}
+
+/** Returns [scheme] as hostSchemeMap spells it for [hostKey], or null if it is not listed there. */
+private fun findScheme(hostKey: String, scheme: String): String? =
+    hostSchemeMap[hostKey]?.firstOrNull { it.equals(scheme, ignoreCase = true) }
+
 /**
  * Has one key for each of the four schemes used above, and each maps to a one-element list. Both
  * web schemes share "default", and both custom schemes share "custom-scheme". A scheme added to
- * hostSchemeMap without an entry here gets null from a plain lookup.
+ * hostSchemeMap without an entry here gets null from a plain lookup and from matchHostScheme.
  */
 val schemePathMap = mapOf(
     "http" to listOf("default"),
@@ -99,7 +129,8 @@
 /**
  * The four sets together hold all 54 host keys of hostSchemeMap, with no overlap. "crm_hosts"
  * merges the crm, crmsandbox, crmplus and zcrm families, 36 hosts in total. "custom_scheme_hosts"
- * holds only the empty string, the same key that carries the custom schemes above.
+ * holds only the empty string, the same key that carries the custom schemes above. The sets hold
+ * host keys, not concrete subdomains, so a portal host has to be resolved to its "*." key first.
  */
 val hostGroupMap = mapOf(
     "custom_scheme_hosts" to setOf(""),
@@ -123,3 +154,31 @@
         "*.zcrmportals.com.au", "*.zcrmportals.jp", "*.zcrmportals.sa", "*.zcrmportals.ae"
     )
 )
+
+/**
+ * What the three tables say about one accepted link. [hostKey] and [scheme] are spelled as in
+ * hostSchemeMap, [hostGroup] is a key of hostGroupMap, and [pathGroups] comes from schemePathMap.
+ */
+data class HostSchemeMatch(
+    val hostKey: String,
+    val hostGroup: String,
+    val scheme: String,
+    val pathGroups: List<String>
+)
+
+/** Returns the name of the group that lists [hostKey], or null if no group does. */
+private fun findHostGroup(hostKey: String): String? =
+    hostGroupMap.entries.firstOrNull { hostKey in it.value }?.key
+
+/**
+ * Looks up a link by its [scheme] and [host] in all three tables, ignoring letter case. Returns
+ * null if the host is unknown, if it does not accept the scheme, or if the scheme has no path
+ * group or the host no host group.
+ */
+fun matchHostScheme(scheme: String, host: String): HostSchemeMatch? {
+    val hostKey = findHostKey(host) ?: return null
+    val acceptedScheme = findScheme(hostKey, scheme) ?: return null
+    val pathGroups = schemePathMap[acceptedScheme] ?: return null
+    val hostGroup = findHostGroup(hostKey) ?: return null
+    return HostSchemeMatch(hostKey, hostGroup, acceptedScheme, pathGroups)
+}
